The manager share-QR test reaches its views and intent extras through stacked casts: the QR bitmap comes out of a three-level cast chain, the saved image's path out of a cast nested in a File constructor, and the pending-application badge through a fully qualified TextView cast looked up twice. Rewrite these spots in the current typed-lookup style so the scenario reads plainly. Every assertion must stay and keep checking the same values.

The scenario pulls three things out of the UI, and each one is wrapped in casts the platform no longer needs. The QR bitmap is read as ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_scan)).getDrawable()).getBitmap(). The saved file is checked with new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0. The badge is looked up with findViewById for isShown, then looked up again behind an inline ((android.widget.TextView) ...) cast to read its text. The fully qualified name is there only because TextView was never imported. These lines work, but they are the densest in a test whose value lies in reading as a story: share, save, scan, apply, approve.

findViewById has been generic for a long time, so assigning its result to an ImageView or TextView local needs no cast. Probably the project builds against an SDK where that holds, since the lookups already go through findViewById in the usual way. getParcelableExtra(String) is generic too, so a Uri local can take the extra directly. I prefer these plain locals to two alternatives. Generic call syntax such as share.<ImageView>findViewById(...) keeps everything on one line but is no easier to read. The typed getParcelableExtra overload that takes a Class exists only on newer API levels, and I do not want this to depend on the Robolectric SDK level. The remaining BitmapDrawable cast stays, because getDrawable returns a plain Drawable and the QR really is drawn as a bitmap.

For the badge, a single TextView local, badge, serves both the visibility check and the text check. It is the same view, and naming it once makes clear that both assertions concern one widget. This needs an import of android.widget.TextView next to the existing ImageView import, which also removes the only fully qualified class name in the body.

Nothing about the checks changes. The decoded link is still compared with "https://m.shopsite.example/applyinfo/1?distributorId=" plus the value from newManager(). The send intent must still be ACTION_SEND. The saved file must still have a length greater than 0. The badge must still be shown and read "1". The static decode helper, which another test uses for a shared image file, is left as it is.

With a pending application today, the badge line evaluates findViewById, casts, calls getText and toString, and compares "1" with "1". Afterwards badge.getText().toString() yields the same "1". For the saved image, suppose the extra held a Uri whose path points at an empty file. Today that fails inside one line that mixes a cast, an extra lookup, getPath and length. Afterwards the Uri sits in stream, the file in saved, and assertTrue(saved.length() > 0) fails on a line that says only that. If the extra were missing, both versions would throw a NullPointerException at the getPath call, but now on a line that holds just that step.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.callenia.app.Constants;
 import com.callenia.app.R;
@@ -41,7 +42,8 @@
         click(hub, R.id.btn_online);
         ShopShareActivity share = next(hub, ShopShareActivity.class);
         assertTrue(texts(share.getWindow().getDecorView()).contains("用户" + manager.substring(7)));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_scan)).getDrawable()).getBitmap();
+        ImageView qrView = share.findViewById(R.id.iv_scan);
+        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
         // The link is read back from the drawn bitmap, which the class's NATIVE graphics mode
         // makes real pixels.
         assertEquals("https://m.shopsite.example/applyinfo/1?distributorId=" + d, decode(qr));
@@ -54,7 +56,9 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File saved = new File(stream.getPath());
+        assertTrue(saved.length() > 0);
 
         String applicant = newMember();
         MainTabActivity main = start(MainTabActivity.class);
@@ -70,8 +74,9 @@
         login(manager, "123456");
         hub = openHub();
         // Back as the manager, the badge counts the one pending application.
-        assertTrue(hub.findViewById(R.id.tv_number).isShown());
-        assertEquals("1", ((android.widget.TextView) hub.findViewById(R.id.tv_number)).getText().toString());
+        TextView badge = hub.findViewById(R.id.tv_number);
+        assertTrue(badge.isShown());
+        assertEquals("1", badge.getText().toString());
         click(hub, R.id.rl_apply);
         ShoperApplyActivity applies = next(hub, ShoperApplyActivity.class);
         View root = applies.getWindow().getDecorView();
